LockUtil can append text to a file under the write lock, but binary content arriving as an InputStream can only replace a file, never extend it. A caller that wants to add streamed bytes to an existing file has to read the whole file, concatenate, and write it back, or append outside the lock. Please add a locked append for stream content that matches the string pair. Also, the current stream write never closes the file it opens. Both writing and appending should leave the file closed and fully written before the lock is released.

The stream variant of lockAndWriteFile takes the write lock and then opens a FileOutputStream on the path with the single-argument constructor. That always truncates the file. It then hands the stream to FileUtil.copy. The local fos is never closed anywhere in the method: the finally block only releases the lock. The string methods come as a pair, lockAndWriteFile and lockAndAppendFile, but the InputStream method has no append counterpart. Stream callers therefore have no locked way to grow a file.

There is a second, related problem. Because fos is never closed, the file descriptor stays open until the stream is garbage collected. FileUtil.copy probably does not close its output; that still has to be checked. If it does not, the lock is released while the handle is still open. Another thread can then take the write or read lock and see a file that this method still holds open. For appends this matters even more, since the next locked append should see everything the previous one wrote.

I have two obvious ways to add the feature. I could copy the whole method into a new lockAndAppendFile and change one constructor argument, which is how every other method in the class is written. Or I could move the body into one private method that takes an append flag and have two thin public methods call it. The duplication in this class is already heavy, and the two stream methods would differ by a single boolean. So I prefer the private helper, which I'll call lockAndCopyToFile. The public names follow the existing convention. lockAndAppendFile gains an InputStream overload next to the String one, and since the parameter types differ, existing calls with a String still resolve to the same method as before.

Inside the helper, fos moves up beside lock so the finally block can reach it. It is opened with new FileOutputStream(filepath, append). The finally block closes fos first and releases the lock in a nested finally. The order matters: the bytes are flushed and the descriptor is closed before any other party can acquire the lock. The nesting matters too: if close throws, the lock is still released. The existing try/catch that only rethrows adds nothing, so I use try/finally here. If FileUtil.copy already closes the stream, a second close on a FileOutputStream does nothing, so the extra close is safe either way.

Here are the edge cases. Appending to a path that does not exist creates the file, because FileOutputStream in append mode creates missing files. That matches how the truncating write already behaves on a new path, and LockManager.writeLock is evidently fine with a path that does not exist yet. An empty input stream leaves an existing file untouched in append mode and empties it in write mode, as today. The caller's InputStream is still not closed by us, which keeps ownership where it was.

Here is an example with a file that holds "abc" and a stream yielding "def". Today, lockAndWriteFile(stream, path) leaves "def", and there is no call that produces "abcdef" short of reading and rewriting the whole file. With the change, lockAndWriteFile still leaves "def", and lockAndAppendFile(stream, path) leaves "abcdef". Calling the append twice with "x" and then "y" on an empty file gives "xy".

Nothing else in the class needs to change. The string-based lockAndWriteFile calls used for log configuration and ETag stamps go through FileUtil.writeStringToFile and are untouched. TIMEOUT_MILLIS and the STORE_IN_USE_ERR message on a null lock remain exactly as before in the helper. The only difference visible to existing stream-write callers is that the file is now closed when the call returns.

A test should write "abc" through the stream write, append "def" through the new stream append, and read back "abcdef" with lockAndReadFileAsString. It should also append to a missing path and check that the file is created with just the appended bytes. A third case should confirm that a write after an append truncates again. On platforms that refuse to delete open files, a check that lockAndDeleteFile succeeds right after a stream write would also show that the handle is closed.

@@ -179,26 +179,50 @@
     }
   }
 
+  /**
+   * Replaces the contents of filepath with the bytes read from instream while holding its write lock.
+   * The caller keeps ownership of instream; the file is closed before the lock is released.
+   * @param instream source of the bytes to write
+   * @param filepath to the file to be written
+   * @throws Exception on locking or IO failure
+   */
   public static void lockAndWriteFile(InputStream instream, String filepath) throws Exception {
-    Lock lock = null;
-    try {
-      lock = LockManager.writeLock(filepath, TIMEOUT_MILLIS);
-      try{
-        if(lock == null)
-          throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
-      } catch (Exception e) {
-        throw e;
-      }
-
-      FileOutputStream fos = new FileOutputStream(filepath);
+    lockAndCopyToFile(instream, filepath, false);
+  }
+
+  /**
+   * Appends the bytes read from instream to filepath while holding its write lock, creating the file if needed.
+   * The caller keeps ownership of instream; the file is closed before the lock is released.
+   * @param instream source of the bytes to append
+   * @param filepath to the file to be appended to
+   * @throws Exception on locking or IO failure
+   */
+  public static void lockAndAppendFile(InputStream instream, String filepath) throws Exception {
+    lockAndCopyToFile(instream, filepath, true);
+  }
+
+  private static void lockAndCopyToFile(InputStream instream, String filepath, boolean append) throws Exception {
+    Lock lock = null;
+    FileOutputStream fos = null;
+    try {
+      lock = LockManager.writeLock(filepath, TIMEOUT_MILLIS);
+      try{
+        if(lock == null)
+          throw new Exception(CommonLogCode.STORE_IN_USE_ERR.message());
+      } catch (Exception e) {
+        throw e;
+      }
+
+      fos = new FileOutputStream(filepath, append);
       FileUtil.copy(instream, fos);
     }
     finally{
       try{
-        if(lock != null)
-          lock.release();
-      } catch (Exception e) {
-        throw e;
+        if(fos != null)
+          fos.close();
+      } finally {
+        if(lock != null)
+          lock.release();
       }
     }
   }
